The letter puzzle can hide the first letter of a word, but the item loses the real word as soon as that happens. Nothing can check a guessed letter against it or show the word again, so every screen has to keep the answer somewhere else. The tap count also only ever grows, which means an item cannot be asked a second time. Each item should remember its real title and judge a guessed letter against it, ignoring case. A wrong guess should cost points and a right one should reveal the word. It should also be possible to reset an item's round state while keeping its like flag.

Today `changeFirstLetter` overwrites `title` in place. It takes the first character off with `substring(0, Math.min(1, title.length()))` and puts the given letter in front of the rest. "Cat" with "_" becomes "_at", and the "C" is gone from the object for good. The item can no longer say which letter belongs in the gap. It cannot decide whether a guess is right or put the word back once the player has answered. Any screen that runs the puzzle has to hold its own copy of the answer next to the cache, and that defeats the point of the cache carrying the round's state.

The scoring side has a matching gap. `setNumOfTapped` adds to the running count rather than replacing it, and nothing can read the count or set it back to zero. Once an item has been tapped, `getPoints` can only fall or stay at 3 for the rest of the object's life. `selected`, `selectedIndex` and `isCorrect` can each be set by hand, but nothing clears the round as a whole. So replaying an item means building a fresh `PostCache`, and that also throws away `liked` and `imgNames`. The like flag is probably filled in from a realm query when the list is built, so it is the kind of state a caller wants to keep.

The root cause is that the object keeps only one title and one running count, with no idea of the word's real title or of a round boundary. I am going to add a second title field, `originalTitle`, that records the title whenever a real title comes in. After that, hiding, revealing and checking can all work from it.

I considered keeping just the hidden character instead of the whole original title. That works for a single call to `changeFirstLetter`, but the method can be called again on an already hidden title. Under the current lines "_at" with "b" gives "bat", and then a stored "hidden character" would have to be carried along carefully. Keeping the whole original title is simpler and always right. The hidden letter is its first character, and revealing the word just copies the field back. I also considered making `changeFirstLetter` return the removed character. That would change a public signature that the test calls as a plain statement, and it would still leave the caller holding the answer.

`originalTitle` has to be set wherever a real title arrives. Both copying constructors already run the title through `capitalize`, so each of them gets `this.originalTitle = this.title;` right after that line. The original then matches what the player sees before anything is hidden. `setTitle` sets it as well: a caller who sets a new title is giving the item a new word, so the puzzle answer has to follow. The default constructor leaves both fields null, the same as today for `title`.

`changeFirstLetter` itself keeps its body exactly as it is. The test calls it on a normal question and on an empty one, and both cases must keep giving the same title. Only its comment grows, to say that the original survives and can be brought back.

Next to it come the puzzle methods. `getHiddenLetter` returns the first character of `originalTitle` as a one-character string, or null when there is no original or it is empty. `isLetterHidden` reports whether the shown title differs from the original. `restoreTitle` copies the original back into `title`. `checkLetter` takes the guess and compares it with `getHiddenLetter` using `equalsIgnoreCase`. Because `capitalize` uppercases the first letter of the stored title, players must not be punished for choosing "c" when the stored letter is "C".

A guess has to interact with scoring somehow, and I have to choose how. `getPoints` starts at 10 for no taps and loses one point per tap up to five. If every guess counted, a perfect first answer would score 9 and the top score could never be reached. So `checkLetter` counts only wrong guesses, each through `setNumOfTapped(1)`, which keeps that method's adding behaviour and leaves `getPoints` untouched. A right guess sets `isCorrect` to true and calls `restoreTitle`, so the full word shows as feedback. A wrong guess leaves `isCorrect` as it was and does not reset it to false, because an earlier correct answer should not be undone by a stray tap afterwards.

The edge cases follow from the null checks. When there is no hidden letter, because the original is null or empty, `checkLetter` returns false without counting a tap, since no letter was ever asked for. A null guess, or a guess that differs from the hidden letter, counts as wrong. A multi-character guess such as "ca" fails `equalsIgnoreCase` against the single letter and counts as wrong too. That is the sensible reading of a letter puzzle.

For replays, a `getNumOfTapped` getter goes next to `setNumOfTapped` so callers and tests can read the raw count instead of inferring it from points. I also add `resetRound` at the end of the class. It sets `numOfTapped` to 0, `selected` and `isCorrect` to false and `selectedIndex` to 0, and calls `restoreTitle`. It leaves `liked` and `imgNames` alone, since those describe the item rather than one attempt at it. The comment on `setNumOfTapped` gets a sentence saying the count goes back to zero only through the reset, because otherwise it stays misleading.

Here is an example. A post titled "cat" gives a cache with title "Cat". After `changeFirstLetter("_")` the title is "_at", and under the present lines that is all the object knows. With the new lines, `getHiddenLetter` gives "C". Then `checkLetter("b")` returns false, raises the tap count to 1 and drops `getPoints` to 9. After that, `checkLetter("c")` returns true, marks the item correct and brings the title back to "Cat", with the points still at 9. A later `resetRound` brings the points back to 10 and `isCorrect` back to false.

For an item with an empty title, `changeFirstLetter("B")` still makes the title "B", as it does now. `getHiddenLetter` gives null, and `checkLetter("B")` returns false with the tap count left at 0. `restoreTitle` puts back the empty original.

Nothing a caller does today changes its result. The constructors, getters, `setTitle`, `getPoints`, `setNumOfTapped` and `changeFirstLetter` all give what they gave before. The adapter copies `getTitle` into a History record; it probably runs before any letter is hidden, so it still sees the capitalized title. The class header comment gets updated to mention the remembered title, the letter check and the round reset.

A test should pin down several things. A guess of either case matches the hidden letter. Only wrong guesses reduce `getPoints`. A right guess restores the title and sets `isCorrect`. An empty title never counts a tap. `setTitle` after hiding replaces the answer. `resetRound` clears taps, selection and correctness while keeping `liked` and the list set with `setImgNames`.

@@ -3,6 +3,11 @@
  * plus selection, tap count, correctness and like flags, and an optional list of word and image
  * pairs. Both copying constructors capitalize the title, and getPoints turns the accumulated tap
  * count into a score.
+ *
+ * For the letter puzzle the capitalized title is also remembered as the original title, so a
+ * hidden first letter can be checked against a guess and the full word shown again. The state of
+ * one attempt (taps, selection, correctness and a hidden letter) can be cleared with resetRound
+ * while the like flag and the word and image pairs stay.
  */
 package com.pelsatra.model;
 
@@ -14,6 +19,7 @@
     List<PostHolder> imgNames;
     private int post_id;
     private String title;
+    private String originalTitle;
     private String imageName;
     private String audioName;
     private int selectedIndex;
@@ -28,6 +34,7 @@
     public PostCache(Post post) {
         this.post_id = post.getPost_id();
         this.title = capitalize(post.getTitle());
+        this.originalTitle = this.title;
         this.imageName = post.getImageName();
         this.audioName = post.getAudioName();
     }
@@ -35,6 +42,7 @@
     public PostCache(History post) {
         this.post_id = post.getPost_id();
         this.title = capitalize(post.getTitle());
+        this.originalTitle = this.title;
         this.imageName = post.getImageName();
         this.audioName = post.getAudioName();
     }
@@ -65,6 +73,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A title set from outside is a new word, so it also becomes the answer of the puzzle.
+        this.originalTitle = title;
     }
 
     public String getImageName() {
@@ -113,18 +123,63 @@
         return numOfTapped < 6 ? 10 - numOfTapped : 3;
     }
 
+    public int getNumOfTapped() {
+        return numOfTapped;
+    }
+
     public void setNumOfTapped(int numOfTapped) {
         // Adds to the running count instead of replacing it, so two calls with 1 leave it at 2.
+        // The count only goes back to zero through resetRound.
         this.numOfTapped += numOfTapped;
     }
 
     public void changeFirstLetter(String letter) {
         // Swaps the first character for the given letter, so "cat" with "b" gives "bat". An empty
-        // title becomes just the letter, and the title must not be null.
+        // title becomes just the letter, and the title must not be null. The original title is
+        // kept, so the replaced letter can still be checked and the word restored.
         String firstChar = title.substring(0, Math.min(1, title.length()));
         title = letter + title.substring(firstChar.length());
     }
 
+    /**
+     * Returns the first letter of the original title, so "Cat" gives "C". Returns null when there
+     * is no original title or it is empty.
+     */
+    public String getHiddenLetter() {
+        if (originalTitle == null || originalTitle.isEmpty()) {
+            return null;
+        }
+        return originalTitle.substring(0, 1);
+    }
+
+    public boolean isLetterHidden() {
+        return title != null && !title.equals(originalTitle);
+    }
+
+    public void restoreTitle() {
+        title = originalTitle;
+    }
+
+    /**
+     * Compares a guessed letter with the first letter of the original title, ignoring case, so
+     * "c" and "C" both match "Cat". A wrong guess counts as one tap and lowers the points; a right
+     * guess marks the item correct and shows the original title again. Without a letter to guess
+     * it returns false and counts nothing.
+     */
+    public boolean checkLetter(String letter) {
+        String expected = getHiddenLetter();
+        if (expected == null) {
+            return false;
+        }
+        if (letter == null || !expected.equalsIgnoreCase(letter)) {
+            setNumOfTapped(1);
+            return false;
+        }
+        isCorrect = true;
+        restoreTitle();
+        return true;
+    }
+
     public boolean isCorrect() {
         return isCorrect;
     }
@@ -140,4 +195,17 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Clears the state of one attempt so the item can be asked again: the tap count, selection
+     * and correctness are reset and the original title comes back. The like flag and the word and
+     * image pairs are kept.
+     */
+    public void resetRound() {
+        numOfTapped = 0;
+        selected = false;
+        selectedIndex = 0;
+        isCorrect = false;
+        restoreTitle();
+    }
 }
